The toolbar speaker icon only shows the real volume after a volume push or a slider drag. Until then it keeps the icon the layout declares, so a meeting that starts muted shows the wrong icon. Opening the popup does not correct it either. The icon should match the current volume from the start.

The icon is changed in one place only: changeVolumeView. That method runs for drags, for programmatic slider changes and for pushes. Nothing calls it when the action is built. The constructor looks up mIconText and registers the push listener, and then leaves the icon as the layout declares it.

createView does not help. It calls mSpeakerSlider.setProgress with the current volume before setOnSeekBarChangeListener is attached. So onProgressChanged never fires for that first value, and changeVolumeView is never reached.

Example: the device joins at volume 0. Today the icon keeps its layout text and color until a push arrives, even after the popup is opened, and the slider sits at 0. Under the new lines the constructor reads getCurSpeakerVolume, gets 0, and switches the icon to iconfont_win_volumeoff_toolbar in lkui_R500. A later join at volume 40 shows iconfont_win_volume_toolbar in the selector color.

I route both paths through changeVolumeView so the volume-to-icon mapping stays in one method. In the constructor, mSpeakerSlider is still null, so the existing null check makes the call update only the icon. In createView, mSpeakerSlider is already assigned when the current volume is applied. Replacing the direct setProgress with changeVolumeView sets the slider and refreshes the icon together.

I considered moving the listener registration above setProgress instead. I rejected it for two reasons: it would fire only when the new value differs from the slider's default, and it would reorder a large block for no gain.

The constructor needs the same dependency null check that createView uses. I reuse its error log text, since the failure is the same one: the current volume cannot be read. Calling changeVolumeView from the constructor is safe because mActionContext is set by the super constructor. The push listener is a field initializer, so it is ready as well.

The createView comment now needs to mention the icon refresh. A test should check three things. The icon reflects a 0 and a positive volume right after construction. It stays correct after the first popup open. That first open sends no adjustSpeakerVolume call.

@@ -37,6 +37,13 @@
     public SpeakerVolumeAction(IOpView opView, View targetView, BottomActionContext actionContext) {
         super(opView, targetView, actionContext);
         mIconText = mTargetView.findViewById(R.id.icon_speaker_volume);
+        // Show the real volume on the toolbar icon from the start instead of the layout default,
+        // which would otherwise stay until the first push or drag.
+        if (RoomMeetingModule.Companion.getDependency() != null) {
+            changeVolumeView(RoomMeetingModule.Companion.getDependency().getCurSpeakerVolume());
+        } else {
+            Logger.e(TAG, "RoomMeetingModule Dependency is null!!!, can not get current speaker volume");
+        }
         // Field initializers run before the constructor body, so mDataMapPushListener, though
         // declared further down, is already set when it is registered here.
         VideoChatPush.registerDataMapPush(mDataMapPushListener);
@@ -53,8 +60,9 @@
         mSpeakerSlider = mViewContainer.findViewById(R.id.slider_set_speaker);
         if (RoomMeetingModule.Companion.getDependency() != null) {
             // The current volume is read only when the view is first built; after that the slider
-            // follows drags and pushes.
-            mSpeakerSlider.setProgress(RoomMeetingModule.Companion.getDependency().getCurSpeakerVolume());
+            // follows drags and pushes. The change listener is not attached yet, so the icon is
+            // refreshed here directly; changeVolumeView also sets the slider, which is found above.
+            changeVolumeView(RoomMeetingModule.Companion.getDependency().getCurSpeakerVolume());
         } else {
             Logger.e(TAG, "RoomMeetingModule Dependency is null!!!, can not get current speaker volume");
         }
